The tracking adapter tests leave gaps. RecyclerView reuses holders, but only the empty-notice row is checked for leftovers. A cancelled row turns the whole row red and a rescheduled row hides the alert, yet nothing shows that a later row bound into the same holder drops those settings. The queue count is only checked with other phones at the same doctor, never with a different doctor. The directions checks sit inside the alerts test, and only their null cases are checked, never a successful lookup. These cases should be pinned down so regressions show up.

The suite binds the adapter in a bare activity with a subscribed customer, serves appointments from a fresh test backend through poll(), and reads rows through row(). row() creates a new holder and binds it on every call. That keeps each assertion free of earlier binds, but it also hides the main way a real list goes wrong: a recycled holder that keeps what a previous row set on its views. The only test that binds twice into one holder is the last one, and there the earlier row is the no-appointments placeholder.

The first test already shows two other rows that change the look of a holder. The cancelled appointment turns the whole row red, so background(cancelled) equals Color.RED, and its time text reads "Your appointment is cancelled". The rescheduled appointment three hours away leaves text_alert at View.INVISIBLE. Suppose either of those rows is bound first and the holder is then reused for the appointment due in ten minutes. Unless the bind resets those views, the start-now row keeps a red background or a hidden alert. The comment in the last test already states the rule: a bind for a real appointment must show again each view that the empty row hid. I want that rule checked for these two cases as well.

To do that without copying the cast and itemView lookup into more places, I give the file a small bind(holder, position) helper. It calls adapter.bindViewHolder with the cast and returns holder.itemView. row() becomes createViewHolder followed by bind. The last test uses the helper for its first bind and for the rebind. Its assertions stay exactly as they are, and it still checks the same row view, because the helper returns the same itemView.

The new reuse test polls three appointments: Dr Nora at 10 minutes, Created; Dr Leela at 60, Cancelled by doctor with its cancelReason; Dr Meera at 180, Rescheduled by doctor with its rescheduleReason. These are the first test's rows without the one at -1, so the times increase in the order they are served. In the first test, rows 0 to 3 come out in served order, so I rely on positions 0, 1 and 2 being these three. I create one holder and bind position 2. The alert is INVISIBLE there, as the first test already requires. I then bind position 0 into the same holder and expect text_alert to be VISIBLE, to start with "Please start now.", and card_alert to have a red background. The text and colour are the ones the first test pins for a fresh holder.

The second half of that test binds position 1, the cancelled row, and checks that the row background is Color.RED. It then binds position 0 again. I cannot say what background a normal row should have: background() casts to ColorDrawable, and a normal row may have no drawable at all. So I only require that the row is not red. A small isRed helper returns true only when the background is a ColorDrawable whose colour is Color.RED, which means a missing or non-colour background counts as not red instead of throwing. Alongside that, text_appointment_time must not equal "Your appointment is cancelled" and text_alert must not contain "CANCELLED". Those strings are taken from the first test's cancelled row, so these checks need no guess at the start-now row's time text.

The queue test in the file describes its three other phones as having "the same doctor", and expects exactly one of them to count. That wording implies the doctor is part of the rule, but no case exercises it. I add a test where another phone has a Created appointment five minutes ago with Dr Arjun at Bloom Clinic, and this phone's appointment is with Dr Nora at +2. An appointment at -5 that is Created is the kind that should count as ahead when the doctor matches. So if the doctor is ignored, the count comes out wrong. I expect "No. of people currently before you in the queue today : 0". Only this phone's appointment becomes a row, as the existing test already establishes, so poll(1, ...) waits for one item.

Comparing the two queue inputs makes the difference clear. With the existing four appointments, the expected text ends in ": 1". With the new two, where the only earlier one belongs to another doctor, it must end in ": 0". An adapter that counted every open appointment at the clinic would give ": 1" for the new input and fail. I do not assert anything about the "could be delayed" wording for the new case, because nothing in the file says what text_appointment_time shows when nobody is ahead.

The directions checks at the end of the alerts test have nothing to do with alerts. They use a Location with no coordinates and only assert the null results. I move them into their own test and keep both null assertions unchanged: "Nowhere Clinic" from an empty fix, and TestBackend.BLOOM_ADDRESS from a null origin. This is a move, not a drop. The alerts test ends at the rescheduled row's visibility checks and loses nothing it checked about rows.

The new directions test adds the successful case. I build the same fix that setUp registers, latitude 13.045 and longitude 77.6 on the GPS provider. I then expect getDirectionsResult(TestBackend.BLOOM_ADDRESS, fix) to be non-null. The first test's "10 mins" and "5.0 km" rows come from exactly that origin and address, so a null here would contradict them. I also add "Nowhere Clinic" from that real fix and expect null. That separates "no route to this address" from "no usable origin", which the old check mixed together by using an empty Location.

The directions calls probably go to the same test backend that serves appointments. The original assertions ran after poll() had started it, so the new test starts with a poll of one Dr Nora appointment and makes its calls while that backend is running. tearDown stops it as usual. Each call builds a new DirectionUtility, as the original lines did, so no state carried between calls can affect the result.

These additions need assertNotNull from JUnit, so I add that static import next to the others. DirectionUtility, Location, LocationManager, ColorDrawable and Color are already imported, and every other call is one the file already makes in the same form.

The header comment says rows are read by binding a new holder in row(). That stays true, but it no longer describes every test, so I add a sentence saying that some tests deliberately bind several rows into one holder to check that a reused holder drops what an earlier row set. Nothing outside this class refers to its members, and no existing assertion is weakened or removed.

One edge worth keeping in mind is the poll loop. The start-now and cancelled rows are today's and open or closed, and the rescheduled one is still today's, so a poll stays pending during the reuse test. tearDown already removes it, as it does after the first test, so no run leaks into the next test.

@@ -4,7 +4,9 @@
  * subscribed; the tests then check row texts, colours and whether polling goes on. Each test
  * serves its appointments from a fresh test backend through poll(), which restarts the poll loop
  * and waits for the expected item count. Rows are read by binding a new holder in row(), so the
- * bind, including its directions request, runs on the test thread.
+ * bind, including its directions request, runs on the test thread. Some tests instead bind several
+ * rows into one holder, as RecyclerView does when it recycles, to check that a reused holder drops
+ * what an earlier row set on its views.
  */
 package com.jalnemex.jagannki.patient;
 
@@ -13,6 +15,7 @@
 import static com.jalnemex.jagannki.patient.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +121,22 @@
     private View row(int position) {
         // A fresh holder each time, so nothing from an earlier bind is left in its views.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        return bind(holder, position);
+    }
+
+    /**
+     * Binds the given holder to a position and returns its view, for tests that reuse one holder.
+     */
+    private View bind(RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder((CustomerTrackingAdapter.ViewHolder) holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * True only for a plain red colour drawable; no background or another drawable is not red.
+     */
+    private static boolean isRed(View view) {
+        return view.getBackground() instanceof ColorDrawable && background(view) == Color.RED;
     }
 
     private static String text(View row, int id) {
@@ -168,10 +185,24 @@
         // and the upgrade button are hidden.
         assertEquals(View.INVISIBLE, rescheduled.findViewById(R.id.text_alert).getVisibility());
         assertEquals(View.INVISIBLE, rescheduled.findViewById(R.id.button_upgrade).getVisibility());
-
+    }
+
+    @Test
+    public void directionsNeedARoutableAddressAndAnOrigin() throws Exception {
+        // Started as in the other tests, so the directions requests meet the same backend.
+        poll(1, appointment(PHONE, "Bloom Clinic", "Dr Nora", 20, "Created", ""));
+
+        // The same fix as in setUp: the clinic is routable from it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(13.045);
+        fix.setLongitude(77.6);
+        assertNotNull(new DirectionUtility(activity).getDirectionsResult(TestBackend.BLOOM_ADDRESS, fix));
+
+        // An address the service cannot route to gives null, from an empty fix and from a real one.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // An address the service cannot route to and a null origin both give null.
         assertNull(new DirectionUtility(activity).getDirectionsResult("Nowhere Clinic", here));
+        assertNull(new DirectionUtility(activity).getDirectionsResult("Nowhere Clinic", fix));
+        // A null origin gives null too.
         assertNull(new DirectionUtility(activity).getDirectionsResult(TestBackend.BLOOM_ADDRESS, null));
     }
 
@@ -197,6 +228,17 @@
         View row = row(0);
         assertEquals("No. of people currently before you in the queue today : 1", text(row, R.id.text_queue_status));
         assertTrue(text(row, R.id.text_appointment_time).startsWith("Your appointment could be delayed."));
+    }
+
+    @Test
+    public void queueCountsOnlyThoseAheadWithTheSameDoctor() throws Exception {
+        // Another phone's open appointment five minutes ago is with a different doctor at the same
+        // clinic, so nobody is ahead of this phone's appointment with Dr Nora.
+        poll(1, appointment("+915550100002", "Bloom Clinic", "Dr Arjun", -5, "Created", ""),
+                appointment(PHONE, "Bloom Clinic", "Dr Nora", 2, "Created", ""));
+
+        View row = row(0);
+        assertEquals("No. of people currently before you in the queue today : 0", text(row, R.id.text_queue_status));
     }
 
     @Test
@@ -222,8 +264,7 @@
         // a dialog.
         poll(1);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder((CustomerTrackingAdapter.ViewHolder) holder, 0);
-        View row = holder.itemView;
+        View row = bind(holder, 0);
         assertEquals("No Appointments", text(row, R.id.text_appointment_date));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.map_icon).getVisibility());
         assertEquals("Y wait in Q when U can JALNEMEX", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -243,9 +284,35 @@
         await(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.text_staff).equals("Dr Nora"));
         // RecyclerView reuses holders, so a bind for a real appointment must show again each view
         // that the empty row hid.
-        adapter.bindViewHolder((CustomerTrackingAdapter.ViewHolder) holder, 0);
+        bind(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.map_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_call_org).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_organisation).getVisibility());
     }
+
+    @Test
+    public void reusedHolderDropsWhatAnEarlierRowSet() throws Exception {
+        poll(3, appointment(PHONE, "Bloom Clinic", "Dr Nora", 10, "Created", ""),
+                appointment(PHONE, "Bloom Clinic", "Dr Leela", 60, "Cancelled by doctor", ",\"cancelReason\":\"Doctor on leave\""),
+                appointment(PHONE, "Bloom Clinic", "Dr Meera", 180, "Rescheduled by doctor", ",\"rescheduleReason\":\"Surgery\""));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+
+        // The rescheduled row hides the alert; the start-now row bound next into the same holder
+        // shows it again, with its text and colour.
+        View row = bind(holder, 2);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.text_alert).getVisibility());
+        row = bind(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_alert).getVisibility());
+        assertTrue(text(row, R.id.text_alert).startsWith("Please start now."));
+        assertEquals(Color.RED, background(row.findViewById(R.id.card_alert)));
+
+        // The cancelled row turns the whole row red; the start-now row bound next is not red and
+        // no longer says that the appointment is cancelled.
+        row = bind(holder, 1);
+        assertEquals(Color.RED, background(row));
+        row = bind(holder, 0);
+        assertFalse(isRed(row));
+        assertFalse(text(row, R.id.text_appointment_time).equals("Your appointment is cancelled"));
+        assertFalse(text(row, R.id.text_alert).contains("CANCELLED"));
+    }
 }
